The action panel stacks its buttons in one column with a cancel button underneath, but a keyboard user can only get from one to the next with the general focus traversal keys. The Up and Down arrows, which people naturally try on a vertical list of choices, do nothing here.

When one of these buttons has the focus, Up and Down should move it to the previous or next button in the column, including the cancel button. Buttons that cannot take the focus should be passed over, and the focus should stay put at either end. Button sizes, and any arrow key handling a button already has, must not change.

The panel builds a vertical group of action buttons and finishes it with closeButton, which goes into both hGroup and vGroup and is followed by a small gap. After that, the only thing done with the collected buttons is the linkSize call, which gives them a common width. Nothing at this point relates one button to its neighbour for the keyboard. So the column looks like a list but does not behave like one: a focused button has no reason to react to Up or Down.

The place to solve this is where closeButton has just been laid out, because there the whole column is known and in order. I want the cancel button to be part of the movement, since it sits directly under the actions and stopping one short of it would feel broken. It must not go into buttons itself, though, because that list is handed to linkSize and the cancel button would then be stretched to the width of the actions. A separate list, copied from buttons with closeButton at the end, gives the navigation its order and leaves the sizing alone.

For the key handling I considered a listener on the panel, but it would have to work out which button holds the focus on each press, and it could react to keys meant for something else inside the panel. Binding each button with registerKeyboardAction and WHEN_FOCUSED is narrower: the binding only applies while that button has the focus, and each one already knows its index. The cost is that the arrows do nothing until some button is focused, which I accept. Adding the arrows to the focus traversal keys would be another route, but that follows the traversal policy rather than this column, and it would not naturally stop at the ends.

Some buttons may have their own use for an arrow key. A button that opens a group of further actions probably could, and I still have to check how those are built. To be safe, I look up the key stroke in the button's focused input map first and leave the button alone if something is there. The keypad arrows have separate key codes, so I bind VK_KP_UP and VK_KP_DOWN alongside VK_UP and VK_DOWN.

Take a column of two actions and the cancel button, so indices 0, 1 and 2, with the focus on index 0. Today pressing Down reaches no handler set up here, and the focus stays on index 0. With the bindings, Down runs moveFocus with from 0 and step 1, the loop starts at i = 1, and that button gets the focus. If the button at index 1 is disabled, the loop goes on to i = 2 and the cancel button gets it instead.

At the ends, Up on index 0 starts the loop at i = -1, the range condition fails at once, and nothing moves. Down on index 2 starts at 3, which equals the size, with the same outcome. I prefer stopping to wrapping around, because a held key then comes to rest on the first or last choice instead of cycling past it. If there are no actions at all but the cancel button is present, the list has one entry and both directions are harmless.

Enabled and focusable are checked when the key is pressed, not when the binding is made, so a button whose state changes later is still treated correctly. The navigation list is made afresh each time the column is built, so its indices always refer to the buttons built with it. Only the focus moves: no button is clicked, and which one is the default is not touched. What Enter does on a focused button that is not the default depends on the look and feel, and I would try that by hand.

A test should pin down that Down from the first button focuses the second, that Down from the last action reaches the cancel button, that a disabled or unfocusable button is skipped in both directions, and that both ends hold. It should also confirm that a button with an existing binding for Down keeps it, and that the cancel button's width is not linked to the actions.

@@ -16,6 +16,7 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -236,6 +238,11 @@
         hGroup.addComponent(closeButton);
         vGroup.addComponent(closeButton);
         vGroup.addGap(JBUI.scale(8));
+
+        // a separate list, the close button must not get the linked size below
+        List<JButton> column = new ArrayList<>(buttons);
+        column.add(closeButton);
+        installArrowNavigation(column);
       }
 
       groupLayout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
@@ -270,6 +277,36 @@
       throw new IllegalArgumentException(decodeString(-123599010 - -(char) -24941, 123599010 - (char) -3846, 123549748) + model);
     }
     return button;
+  }
+
+  // Lets the Up and Down keys move the focus through a column of buttons, given from top to bottom
+  private static void installArrowNavigation(@NotNull List<JButton> buttons) {
+    for (int i = 0; i < buttons.size(); i++) {
+      bindArrowKey(buttons, i, KeyEvent.VK_UP, -1);
+      bindArrowKey(buttons, i, KeyEvent.VK_KP_UP, -1);
+      bindArrowKey(buttons, i, KeyEvent.VK_DOWN, 1);
+      bindArrowKey(buttons, i, KeyEvent.VK_KP_DOWN, 1);
+    }
+  }
+
+  private static void bindArrowKey(@NotNull List<JButton> buttons, int index, int keyCode, int step) {
+    JButton button = buttons.get(index);
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    // keep the key for a button that already uses it itself
+    if (button.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke) == null) {
+      button.registerKeyboardAction((e) -> moveFocus(buttons, index, step), keyStroke, JComponent.WHEN_FOCUSED);
+    }
+  }
+
+  // Focuses the nearest available button in the given direction, stays put at the ends of the column
+  private static void moveFocus(@NotNull List<JButton> buttons, int from, int step) {
+    for (int i = from + step; i >= 0 && i < buttons.size(); i += step) {
+      JButton button = buttons.get(i);
+      if (button.isEnabled() && button.isFocusable()) {
+        button.requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   // Decodes an entry of the string table and caches the result
